One missing figure in a finance report can spoil the whole list. When a name or value in a cwbb row is null, the screen data gets the literal word "null"; when its cell is an empty array or absent, the entire response is lost; when the cell itself is null, parsing crashes rather than failing cleanly. A missing name or value should arrive as empty text, with the rest of the report intact. An entry without rows should carry an empty content list. Entries, rows or cells of the wrong type should give the documented null result.

The loop expects every row to be a pair of one-element arrays, a name and a value, and it reads each cell by casting the result of get to JSONArray and then taking element 0 through String.valueOf. That works as long as every cell is filled. A finance report is exactly the kind of data where a figure can be absent for a period, and the present lines treat the different ways of expressing that absence in three different ways, none of them useful.

Take an entry whose row 0 is [["Revenue"],[null]]. The element is the JSON null object, and String.valueOf turns it into the four letters null, so titleContent becomes the word "null" and probably ends up on the screen. Write the same gap as [["Revenue"],[]] and get(0) on the empty inner array throws a JSONException, so the method answers null and every other entry in the response is lost with it. A row that stops after the name, [["Revenue"]], fails in the same way at get(1).

The third form is the worst. With [["Revenue"],null] the cast meets the JSON null object, which is not a JSONArray, and a ClassCastException is thrown. That is a runtime exception and not a JSON error, so it goes past the promise that failed parsing returns null. The same holds for a scalar cell such as [["Revenue"],"100"], and for an entry or row that is not an array, because those are cast in the same manner.

I want one rule for reading a cell, in one place, since the four setter calls share the same expression. A small private helper takes the row and the index. It asks isNull on the row first, which is true both for a JSON null and for an index past the end, then asks isNull(0) on the inner array, which covers the empty array and the null element together. In all of those cases it returns an empty string. Otherwise it returns String.valueOf of the first element exactly as now, so numbers and strings keep their current text.

With that in place, all four forms of the gap give titleName Revenue and an empty titleContent, and the following rows and entries are still read. The complete row [["Revenue"],["100"]] still gives Revenue and 100. The scalar cell [["Revenue"],"100"] is different: something is there, but in a shape this method does not understand. getJSONArray throws a JSONException for it, so it ends in the documented null. Using getJSONArray for entries and rows as well closes the same hole there.

I considered simply catching ClassCastException next to the JSON error. It would stop the crash, but it would still throw away a whole report for one absent figure and would leave the word "null" in the text. Skipping incomplete rows is another option, but a named line with no figure still tells the user something, and dropping row 0 would leave an entry without its title. Empty text is also a neutral choice: a placeholder such as a dash belongs to whatever displays the item.

There is a related gap one level up. setListContent is called inside the row loop, so an entry with no rows never gets a list, while an entry with only a title row gets an empty one. Calling it once after the loop gives both the same empty list. I prefer after the loop to before it because the list is complete by then, and nothing depends on whether the setter keeps the reference or copies it. The comment describing the per-row call has to go with it, and the header and method comments need to state the new rule for blank cells.

Some results do change for callers. A response that gave null because of an empty or absent cell now gives a list, and an empty row [] as a later row becomes a content item with blank name and detail. I accept that, since it keeps one rule without special cases. Whoever reads the items should be able to take empty text, though it is worth checking that nothing downstream parses the value as a number. The call centre constructs the request with itself as callback, and neither the constructor nor the method signature needs to move.

Tests should pin the four forms of a missing value, both in the title row and in a later row, with a complete second entry behind them to prove that the rest survives. One case should cover an entry [] and assert a non-null, empty content list. Others should feed a scalar cell, a null row and a non-array entry and assert null with no exception escaping. The existing check that code "-1" gives null should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Parses a finance list response whose data object keeps its report entries under cwbb. Each cwbb
  * entry becomes a FinanceListItem: its first row sets the title name and content, and later rows
- * become FinanceListContentItem entries. A non-zero code or a JSON error gives null.
+ * become FinanceListContentItem entries. A missing name or value is read as empty text. A non-zero
+ * code or a JSON error gives null.
  */
 package com.tencent.portfolio.stockdetails.finance.request;
 
@@ -24,6 +25,9 @@
     /**
      * Returns null when the code is non-zero, data is missing or parsing fails. It returns an
      * empty list when data exists without cwbb, or when cwbb is empty.
+     *
+     * A row with a missing name or value is kept, with empty text in that place. An entry or row
+     * that is not an array, or a cell that is neither an array nor null, is a parsing failure.
      */
     @Override
     public Object inThreadParseResponseData(int requestType, String responseData) {
@@ -48,25 +52,26 @@
                     for (int i = 0, length = page_1.length(); i < length; i++) {
                         FinanceListItem financeListItem = new FinanceListItem();
                         ArrayList<FinanceListContentItem> itemList = new ArrayList<>();
-                        list_1 = (JSONArray) page_1.get(i);
+                        list_1 = page_1.getJSONArray(i);
                         // Rows are [[name],[value]], and only the first element of each inner
                         // array is read. For example, [["Revenue"],["100"]] as row 0 sets
-                        // titleName Revenue and titleContent 100.
+                        // titleName Revenue and titleContent 100, while [["Revenue"],[null]]
+                        // sets titleName Revenue and an empty titleContent.
                         for (int x = 0, dlength = list_1.length(); x < dlength; x++) {
-                            data_1 = (JSONArray) list_1.get(x);
+                            data_1 = list_1.getJSONArray(x);
                             if (x == 0) {
-                                financeListItem.setTitleName(String.valueOf(((JSONArray) data_1.get(0)).get(0)));
-                                financeListItem.setTitleContent(String.valueOf(((JSONArray) data_1.get(1)).get(0)));
+                                financeListItem.setTitleName(readCellText(data_1, 0));
+                                financeListItem.setTitleContent(readCellText(data_1, 1));
                             } else {
                                 FinanceListContentItem contentItem = new FinanceListContentItem();
-                                contentItem.setContentName(String.valueOf(((JSONArray) data_1.get(0)).get(0)));
-                                contentItem.setContentDetail(String.valueOf(((JSONArray) data_1.get(1)).get(0)));
+                                contentItem.setContentName(readCellText(data_1, 0));
+                                contentItem.setContentDetail(readCellText(data_1, 1));
                                 itemList.add(contentItem);
                             }
-                            // itemList is set on each row pass, so the item holds every content
-                            // row. An empty entry never gets a list set.
-                            financeListItem.setListContent(itemList);
                         }
+                        // Set once all rows are read, so the item holds every content row. An
+                        // entry without rows, or with only a title row, gets an empty list.
+                        financeListItem.setListContent(itemList);
                         financeList.add(financeListItem);
                     }
                 }
@@ -79,4 +84,21 @@
         }
         return financeList;
     }
+
+    /**
+     * Reads the text of one cell of a row. A cell is an array whose first element is the text.
+     * A cell that is absent, null or empty, or whose first element is null, gives empty text.
+     * A cell of any other type throws a JSONException.
+     */
+    private static String readCellText(JSONArray row, int index) throws JSONException {
+        // isNull is also true for an index past the end of the array.
+        if (row.isNull(index)) {
+            return "";
+        }
+        JSONArray cell = row.getJSONArray(index);
+        if (cell.isNull(0)) {
+            return "";
+        }
+        return String.valueOf(cell.get(0));
+    }
 }
